The loy_play_plugin tests cover each bi_event rule only once. Nothing checks that a later bi_event_uid or user_properties call replaces the earlier value for the events that follow. Nothing checks that an event without parameters still carries the super properties, or that the channel still logs normally after a bi_event_failed answer. The header says the device id methods answer on the main thread, but only get_gaid is checked for that. I want tests that pin these behaviours down so the analytics contract cannot drift unnoticed.

The test class drives the "loy_play_plugin" channel through Phone.call and reads what bi_event writes to the "DataEye" log through ShadowLog. The main event test sets a uid of u-42, tries a blank uid, sets user properties, clears the log and fires one bi_event. It then checks the event name, account id, distinct id, the "steps" parameter, the "uid" super property and the raw "#user_properties" text. That proves a first value sticks and that a blank value does not overwrite it. It says nothing about what happens when a real, non-blank value follows.

That gap matters most. The header says the account id and properties come from earlier bi_event_uid and user_properties calls. The comment in the test says a blank userId "does not replace" u-42, which implies a non-blank one does. If BiController kept only the first uid it ever received, much as initBI keeps its first SDK instance, every assertion in the current test would still pass. A user who logs out and back in as someone else would then report events under the old account. I want a test that fires one event under u-1 with level 1, switches to u-2 with level 2, fires a second event, and checks each event against its own values.

There is one subtlety in that test. The existing test clears the log right before bi_event, with a comment saying this "leaves only what bi_event itself writes". That probably means bi_event_uid or user_properties can write DataEye lines of their own. So I cannot set everything up, fire two events and expect exactly two log lines. I clear the log before each bi_event, parse that event's single line, and only then change the super properties. A small helper, onlyEvent, asserts there is exactly one DataEye line and returns it parsed as a JSONObject. That keeps the pattern short in every new case and keeps the "exactly one" check in each of them.

With the present tests, a BiController that ignores the second uid passes. With the new case, the first event carries "#account_id" u-1 and "#user_properties" {"level":1}. The second must carry u-2 and {"level":2}, so a sticky first value fails at the assertEquals on the second event's account id. Both events should also share one "#distinct_id", because the distinct id comes from the device id, which does not change between calls.

The second gap is an event with no "parameters" key at all. The existing calls always pass a parameters map. An event sent with only an elementName could plausibly produce no "properties" object, or one without "uid", if the super properties were merged into the caller's map only when that map exists. For an element name of "app_open" after a uid of u-7, I expect the answer "success null", one log line, an event name of "app_open", a properties object whose "uid" is u-7, and an account id of u-7. I also check the distinct id against the bi_event_device_id answer, as the existing test does.

The third gap is recovery after a failure. badEventsSendNothing sends an Integer key, gets "bi_event_failed" and checks that nothing was logged. It does not show that the channel keeps working. A failed conversion that left state half-built or swallowed later calls would pass today. I extend that test. After the empty-log assertion, a valid walk_done event with steps 10 must answer "success null" and produce exactly one DataEye event with that name. This only adds checks after the existing ones, so nothing in that test gets looser.

The fourth gap is the threading promise. The header says "The device id methods answer on the main thread", but only the gaid answer has its onMainThread flag checked. get_androidId is checked only for its value, and bi_event_device_id is used only as a value inside the event test. I keep the get_androidId answer in a local, Phone.Answer androidId, so the empty-string assertion stays and an onMainThread check sits next to it. I also call bi_event_device_id twice. Both answers must arrive on the main thread, the value must be a non-empty String, and the two values must be equal.

I considered folding the replacement checks into biEventLogsItsParametersWithTheSuperProperties by adding a second uid call there. That would make the existing test harder to read, and it would mix "blank does not replace" with "non-blank does replace" in one flow. A separate test named for the rule is clearer. I also considered testing initBI again with different arguments, but initBIConfiguresTheSdkOnce already pins that with assertSame, so I leave it alone.

For edge cases, Map.of rejects null values, so the new calls pass only real strings and maps. Where no arguments are needed, they pass null as the existing calls do. The user properties are compared as JSON text, not parsed, because the existing comment says they travel as text. Each new test opens its own activity with Phone.open and sets its own uid before any event, so it does not depend on the singleton's state from other tests.

The header comment has to grow to match. It now says that later non-blank bi_event_uid and user_properties calls replace earlier values for the events that follow, that an event without parameters still carries them, that a failed event leaves the channel logging normally, and that the device id stays the same between calls. No production code changes. Every call goes through Phone, BiController, ShadowLog and JSONObject exactly as the file already uses them, so no new imports are needed. List is already imported, which covers the helper's list of log items.

Taken together, the new assertions cover replacement order, the super properties without parameters, recovery after bi_event_failed, device id stability, and the main-thread guarantee for all three device id answers.

@@ -2,8 +2,11 @@
  * Tests the loy_play_plugin channel and the BiController singleton behind it. Opening the app
  * already creates the SDK, and a later initBI keeps that first instance. bi_event writes one event
  * to the DataEye log whose account id, distinct id and properties come from earlier bi_event_uid
- * and user_properties calls and from the device id; blank or bad events log nothing. The device id
- * methods answer on the main thread.
+ * and user_properties calls and from the device id; blank or bad events log nothing. A later
+ * non-blank bi_event_uid or user_properties call replaces the earlier value for the events that
+ * follow, an event without parameters still carries these super properties, and a failed event
+ * leaves the channel logging normally. The device id methods answer on the main thread, and the
+ * device id stays the same between calls.
  */
 package io.localdemo.cashwalk;
 
@@ -70,6 +73,34 @@
   }
 
   @Test
+  public void laterCallsReplaceTheSuperProperties() throws Exception {
+    MainActivity activity = Phone.open();
+    Phone.call(activity, CHANNEL, "bi_event_uid", Map.of("userId", "u-1"));
+    Phone.call(activity, CHANNEL, "user_properties", Map.of("info", "{\"level\":1}"));
+    ShadowLog.clear();
+    Phone.call(activity, CHANNEL, "bi_event", Map.of("elementName", "walk_start"));
+    JSONObject first = onlyEvent();
+
+    // A non-blank userId and new user properties apply to every event logged after them.
+    Phone.call(activity, CHANNEL, "bi_event_uid", Map.of("userId", "u-2"));
+    Phone.call(activity, CHANNEL, "user_properties", Map.of("info", "{\"level\":2}"));
+    ShadowLog.clear();
+    Phone.call(activity, CHANNEL, "bi_event", Map.of("elementName", "walk_done"));
+    JSONObject second = onlyEvent();
+
+    assertEquals("walk_start", first.getString("#event_name"));
+    assertEquals("u-1", first.getString("#account_id"));
+    assertEquals("u-1", first.getJSONObject("properties").getString("uid"));
+    assertEquals("{\"level\":1}", first.getJSONObject("properties").getString("#user_properties"));
+    assertEquals("walk_done", second.getString("#event_name"));
+    assertEquals("u-2", second.getString("#account_id"));
+    assertEquals("u-2", second.getJSONObject("properties").getString("uid"));
+    assertEquals("{\"level\":2}", second.getJSONObject("properties").getString("#user_properties"));
+    // The distinct id comes from the device id, so it does not change between events.
+    assertEquals(first.getString("#distinct_id"), second.getString("#distinct_id"));
+  }
+
+  @Test
   public void badEventsSendNothing() throws Exception {
     MainActivity activity = Phone.open();
     ShadowLog.clear();
@@ -81,6 +112,25 @@
     assertEquals("bi_event_failed",
         Phone.call(activity, CHANNEL, "bi_event", Map.of("elementName", "walk_done", "parameters", parameters)).code);
     assertTrue(ShadowLog.getLogsForTag("DataEye").isEmpty());
+
+    // A failed event leaves the channel usable: the next valid event is logged on its own.
+    assertEquals("success null", Phone.call(activity, CHANNEL, "bi_event",
+        Map.of("elementName", "walk_done", "parameters", Map.of("steps", 10))).toString());
+    assertEquals("walk_done", onlyEvent().getString("#event_name"));
+  }
+
+  @Test
+  public void eventWithoutParametersStillCarriesTheSuperProperties() throws Exception {
+    MainActivity activity = Phone.open();
+    Phone.call(activity, CHANNEL, "bi_event_uid", Map.of("userId", "u-7"));
+    ShadowLog.clear();
+    assertEquals("success null", Phone.call(activity, CHANNEL, "bi_event", Map.of("elementName", "app_open")).toString());
+
+    JSONObject event = onlyEvent();
+    assertEquals("app_open", event.getString("#event_name"));
+    assertEquals("u-7", event.getString("#account_id"));
+    assertEquals(Phone.call(activity, CHANNEL, "bi_event_device_id", null).value, event.getString("#distinct_id"));
+    assertEquals("u-7", event.getJSONObject("properties").getString("uid"));
   }
 
   @Test
@@ -92,10 +142,27 @@
     assertTrue(gaid.onMainThread);
 
     // With no ANDROID_ID set, the answer is an empty string, not null.
-    assertEquals("", Phone.call(activity, CHANNEL, "get_androidId", null).value);
+    Phone.Answer androidId = Phone.call(activity, CHANNEL, "get_androidId", null);
+    assertEquals("", androidId.value);
+    assertTrue(androidId.onMainThread);
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     assertEquals("a1b2c3", Phone.call(activity, CHANNEL, "get_androidId", null).value);
+
+    // The device id also answers on the main looper, and repeated calls give the same id.
+    Phone.Answer deviceId = Phone.call(activity, CHANNEL, "bi_event_device_id", null);
+    Phone.Answer again = Phone.call(activity, CHANNEL, "bi_event_device_id", null);
+    assertTrue(deviceId.onMainThread);
+    assertTrue(again.onMainThread);
+    assertFalse(((String) deviceId.value).isEmpty());
+    assertEquals(deviceId.value, again.value);
     // get_imei is not handled and answers notImplemented.
     assertEquals("notImplemented", Phone.call(activity, CHANNEL, "get_imei", null).kind);
   }
+
+  /** Asserts that exactly one DataEye event was logged since the last clear and returns it. */
+  private static JSONObject onlyEvent() throws Exception {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataEye");
+    assertEquals(1, logs.size());
+    return new JSONObject(logs.get(0).msg);
+  }
 }
